The Badges test only checks that tapping the left badge of a row reveals its full title. A badge row has three places: left, middle and right. A broken click handler on the middle or right badge would go unnoticed. The test should tap every badge in the first not-owned row and confirm each one shows its full title. It should also confirm that the tapped row really is that row.

At present the test takes `list.getChildAt(4)` and calls it the first not-owned row. It clicks `R.id.rel_left_badge` in that row, idles, fetches the row again and asserts that `txt_left_badge` has a max line count of `Integer.MAX_VALUE`. Nothing checks `txt_middle_badge` or `txt_right_badge`, although `TITLES` already lists all three and `shown` reads all three. If the tap wiring for the middle or right slot were missing or pointed at the wrong view, the test would still pass. Nothing checks either that child 4 holds the badges the comment says it holds.

I want the tap check to cover each entry of `TITLES`, so I am adding a small helper next to `shown`. It takes the list, a row position and a title id. It clicks the title's parent view, idles, re-fetches the row from the list, because the tap rebinds it as the current comment explains, and returns that title's `getMaxLines()`. I click the parent rather than naming a container id for each slot. `shown` already treats `title.getParent()` as the badge's container, the view whose visibility decides whether the badge counts, so the parent is probably the clickable badge wrapper such as `rel_left_badge`. This keeps the three slots on one path and adds no new resource references. The alternative is a second id table of `rel_*` containers next to `TITLES`. That would mean two arrays to keep in step, and nothing in the test uses those ids apart from the left one.

The test body then loops over `TITLES` and asserts `Integer.MAX_VALUE` for each slot at position 4. This drops the `firstNotOwned` local, which would otherwise be unused. Before tapping, I also assert that the left title in that row reads "10000 steps in a day". That is the first not-owned badge in the `shown` expectation, so the check pins down that position 4 really is the first not-owned row. Otherwise a layout shift could move the taps onto the owned row or a group header without any failure.

One edge case is whether all three slots in that row are filled. The expected `shown` output lists four not-owned badges, and each row has three title slots. So the first not-owned row is probably full: 10000 steps, 5 km and First weight entry. The fourth badge, 20000 steps, lands in the next row. That means every slot I tap has a visible container. Tapping left, then middle, then right also runs three rebinds in a row, which exercises the adapter more than a single tap does.

For example, today a middle badge whose tap does nothing still passes, because only the left title is read. With the loop, the middle iteration gets the layout's own line limit instead of `Integer.MAX_VALUE` and fails. If the working left tap stays as it is, the first iteration still returns `Integer.MAX_VALUE` as before. The later failure check for the 500 rewards request and the `shown` assertion do not change.

@@ -55,6 +55,16 @@
         return shown;
     }
 
+    /** taps the badge holding the given title in the given row and returns that title's max lines */
+    static int maxLinesAfterTap(ListView list, int position, int titleId) {
+        TextView title = list.getChildAt(position).findViewById(titleId);
+        // The title's parent is the badge container, the same view shown() reads visibility from.
+        ((View) title.getParent()).performClick();
+        idle();
+        // The row is fetched again after idle because the tap rebinds it.
+        return ((TextView) list.getChildAt(position).findViewById(titleId)).getMaxLines();
+    }
+
     @Test
     public void stepGoalDayOwnsOneBadgeAndTheRestAreNotOwned() {
         BaseActivity activity = signedInOnDashboard();
@@ -69,13 +79,13 @@
         assertEquals("[" + owned + ", Step goal reached@1.0, " + notOwned + ", 10000 steps in a day@0.5, 5 km in a day@0.5, First weight entry@0.5, 20000 steps in a day@0.5]",
                 shown(list).toString());
 
-        // a tap shows a badge's full title
-        View firstNotOwned = list.getChildAt(4);
-        firstNotOwned.findViewById(R.id.rel_left_badge).performClick();
-        idle();
-        // The row is fetched again after idle because the tap rebinds it. A max line count of
-        // Integer.MAX_VALUE means the full title is shown.
-        assertEquals(Integer.MAX_VALUE, ((TextView) list.getChildAt(4).findViewById(R.id.txt_left_badge)).getMaxLines());
+        // a tap shows a badge's full title, whichever of the row's three places it sits in
+        assertEquals("10000 steps in a day",
+                ((TextView) list.getChildAt(4).findViewById(R.id.txt_left_badge)).getText().toString());
+        for (int id : TITLES) {
+            // A max line count of Integer.MAX_VALUE means the full title is shown.
+            assertEquals(Integer.MAX_VALUE, maxLinesAfterTap(list, 4, id));
+        }
 
         // a failed request says so
         backend().failures.put("wristband/rewards", 500);
